In the schedule picker for a shortcut, whether a schedule is already part of the shortcut is set only on the small inner button, while the tap target is the whole row. A screen reader user who lands on a row is not told by the row itself whether it is selected. Each row should present itself to accessibility services as one radio button with the correct checked state, and should signal when that state changes. Appearance and taps stay as they are.

In `onBind` the click listener goes on `itemView`, but the selection goes only to `radioSelectSchedule.isChecked`. The thing a user acts on and the thing that knows the state are therefore two different views. Sighted users see them side by side. A screen reader most likely focuses the clickable row, and nothing in this code tells that row's accessibility node that it is checkable or checked.

The fix belongs on the row. I attach an accessibility delegate to `itemView` that reports the class name of a `RadioButton`, marks the node checkable and copies the checked value from `radioSelectSchedule`. Reading the button when the node is built, instead of storing the flag again, keeps one source of truth, so what is spoken cannot drift from what is drawn. I also mark the inner button as not important for accessibility, since otherwise the same state could turn up twice, once on a control that has no click handler here.

Putting the state into a content description on the row would be the other obvious route. It needs translated wording for selected and unselected, and it would replace the schedule name that the row's text already supplies. Checkable semantics let the screen reader use its own localized phrasing. The delegate is set once at construction because it depends on no particular item. That also puts it in place before the list binds the row, which matters because the list component may install a delegate of its own and should find ours there to wrap.

Take a schedule with `isAddedToShortcut` true. Today the button becomes checked, while the row gets only a click listener, so unless the layout says otherwise its node has checkable false and checked false. With the change the row's node has checkable true and checked true. For a schedule with the flag false, the node has checkable true and checked false, which a screen reader can announce as not selected instead of staying silent.

Rebinding needs care. The tap handler does not toggle the check mark, so the state moves only when new data is bound, possibly while the row holds accessibility focus. With the button hidden from services, I do not want to rely on events it sends. I compare the old and new values before assigning and send a content-changed event from the row only if they differ: false to true sends one, true to true sends none. A recycled holder that moves to a schedule with the other value also sends one, which is harmless because the content really did change.

The adapter builds this holder from an inflated row and itself, and that constructor stays as it is, as do the arguments passed to `onItemClicked`. A test should bind a selected and an unselected schedule and check the row node's class name, checkable and checked values, then rebind with the flag flipped and with it unchanged and count the row's events. It still has to be checked with a real screen reader that the schedule name is read together with the state.

@@ -6,10 +6,15 @@
 package com.lanvitix.lightify.ui.view.shortcut
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
@@ -26,12 +31,31 @@
     private val ivScheduleIcon: ImageView = itemView.findViewById(R.id.ivScheduleIcon)
     private val radioSelectSchedule: CheckableImageButton = itemView.findViewById(R.id.radioButtonSelectSchedule)
 
+    init {
+        // The whole row is the tap target, so accessibility services get the row as one radio
+        // button. The inner button is hidden from them to avoid reporting the state twice.
+        radioSelectSchedule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioSelectSchedule.isChecked
+            }
+        })
+    }
+
     override fun onBind(item: ScheduleModel, listener: OnRecyclerObjectClickListener<in ScheduleModel>, position: Int) {
         tvScheduleName.text = item.name
         itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(item, position) })
         // The check mark reflects only the schedule's stored flag. The click handler does not
         // toggle it, so it changes only when the item is rebound with new data.
+        val selectionChanged = radioSelectSchedule.isChecked != item.isAddedToShortcut
         radioSelectSchedule.isChecked = item.isAddedToShortcut
+        // The row speaks for the hidden button, so it also has to announce a changed state.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Wake-up, vacation and TV-simulation curves each get their own icon; any other curve type
         // falls back to the clock icon.
